The object store can save and load values, but it has no way to get rid of one. Once a key is written it stays in the preferences file for good. Writing null does not help, because that stores a serialized null. A caller also cannot tell "nothing was ever stored" apart from "null was stored", since both come back from getObject as null. Callers need to delete a stored entry and to check whether a key currently holds anything. Stale state such as cached session objects can then be cleared, and first-time initialisation can be detected reliably.

Today the class has exactly two public operations, putObject and getObject, both static synchronized. putObject writes a hex string under the key unless serialization fails or the preferences are unavailable. Even a null obj is serialized, so the stored entry is a non-empty hex string that decodes back to null. getObject returns null in every failure case as well as for a stored null. Nothing in the class ever calls remove on an editor, so an entry persists until the app's data is wiped. A caller who wants to forget a value has no supported path.

The first need is deletion. It has to live in this class because the preferences file name and the getPreferences lookup are private here. A caller cannot reach the same SharedPreferences without duplicating that name. I will add a static synchronized removeObject(String key) that takes the same class lock as the other two methods. That way a removal cannot interleave with a half-finished putObject on another thread. It fetches the preferences through getPreferences and returns false if they are unavailable. It also returns false if the key is not present. Otherwise it removes the key and returns the result of commit. Returning a boolean keeps it symmetrical with the committed write and lets a caller know whether anything was actually deleted.

The second need is presence. getObject cannot express it. For an absent key it returns null from the contains check. For a key holding serialized null, ois.readObject() returns null too. I will add a static synchronized hasObject(String key) that returns pref.contains(key), or false when the preferences cannot be obtained. This reports true for a stored null, and that is exactly the distinction getObject cannot make. Its comment will say so.

I considered changing putObject so that a null obj removes the key instead of storing serialized null. The class comment on putObject explicitly documents that null is stored and reads back as null. Existing saved data and callers may rely on a key staying present after such a write. Changing that would alter behaviour nobody asked to change, so deletion gets its own method. The putObject comment gains a pointer to it.

Consider two examples. First, putObject("k", null) is followed by getObject("k"). Under the present lines that yields null, the same as for a key never written, and there is no way to drop "k". Under the new lines, hasObject("k") returns true. removeObject("k") then returns true, provided the commit succeeds. After that, hasObject("k") returns false and getObject("k") still returns null. Second, removeObject("missing") returns false and touches nothing, because contains is checked first.

For edge cases, getPreferences already turns an unavailable app context into a null return with a log line. Both new methods treat that as "nothing stored" and return false, matching how getObject returns null in the same situation. removeObject wraps its work in a catch of Exception, as getObject does. An unexpected failure is logged with the same tag putObject uses and reported as false, not thrown. A key holding a corrupt hex string still counts for hasObject and can still be removed. That is useful, because today such an entry can never be cleaned up and getObject keeps returning null for it.

The header comment at the top of the class describes only putObject and getObject. I will extend it to mention the two new operations and the lock they share. No stored format changes: keys that are written still hold the same uppercase hex text, and reading is untouched.

A test should pin down the following. hasObject is false before any write and true after putObject with a value or with null. removeObject returns true once and false on a second call for the same key. After removal, hasObject is false and getObject returns null. Writing again after removal round-trips normally. With no app context, both new methods return false without throwing.

@@ -2,8 +2,9 @@
  * Stores Serializable objects in a private SharedPreferences file. putObject serializes with
  * ObjectOutputStream, writes the bytes as an uppercase hex string and commits it under the key;
  * getObject reverses these steps. Read failures, from missing preferences or key to bad hex or
- * failed deserialization, return null. The public methods are static synchronized, so they share
- * one class lock.
+ * failed deserialization, return null. hasObject reports whether a key is present, even one that
+ * holds a serialized null, and removeObject deletes a key. The public methods are static
+ * synchronized, so they share one class lock.
  */
 package com.tencent.ysdk.shell;
 
@@ -117,6 +118,19 @@
         return null;
     }
 
+    /**
+     * Returns true when the key is present, including a key that holds a serialized null, which
+     * getObject cannot tell apart from a missing key. Returns false when the preferences are
+     * unavailable.
+     */
+    public static synchronized boolean hasObject(String key) {
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
+            return false;
+        }
+        return pref.contains(key);
+    }
+
     private static String toHex(byte[] bytes) {
         // Each byte is masked to 0-255 and padded to two digits: 10 becomes "0A" and -1 becomes
         // "FF".
@@ -142,7 +156,7 @@
     /**
      * A non-serializable object throws NotSerializableException, which is an IOException, so it is
      * logged and the key is left unchanged. A null obj is stored as serialized null and reads back
-     * as null.
+     * as null; use removeObject to drop the key instead.
      */
     public static synchronized void putObject(String key, Object obj) {
         try {
@@ -160,4 +174,23 @@
             Logger.info("YSDK.ObjectStorageHelper", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Deletes the key and returns whether the commit succeeded. Returns false without touching the
+     * preferences when they are unavailable or the key is absent.
+     */
+    public static synchronized boolean removeObject(String key) {
+        try {
+            SharedPreferences pref = getPreferences();
+            if (pref == null || !pref.contains(key)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            return editor.commit();
+        } catch (Exception e) {
+            Logger.info("YSDK.ObjectStorageHelper", e.getLocalizedMessage());
+            return false;
+        }
+    }
 }
